The RSSI routines and the test command time their wait for a reply from the device's wall clock, formatted to local-time text and parsed back on every pass. If the clock is set back during a wait, the caller stays blocked far beyond the limit. If it is set forward, the command is reported as "false" before the device could answer. Also, a reply replaced while it is being checked can turn into "error". The waits should last the same 4 and 7 seconds whatever happens to the clock, and follow one shared rule. Accepted replies and returned values should otherwise stay as they are.

All four routines, open_RSSI, write_RSSI, read_RSSI and test_Command, send a command and then run their own copy of the same loop. Each copy takes the current time as a Date, formats it with SimpleDateFormat, parses the text back and hands the result to getDatePoor together with the start time. The loop returns "false" once the whole-second difference is above 3, or above 6 in test_Command. In between, it checks Rx and sleeps for 1 ms.

The root problem is the source of the time. System.currentTimeMillis() is the wall clock, which the user or network time can change at any moment. getDatePoor subtracts one wall-clock reading from another, so any jump in the clock goes straight into the measured wait. The comment in getDatePoor already admits that a clock set backwards prolongs the wait.

Take a send at 12:00:00.000 with no reply, where the clock is set back by 60 seconds one second later. The present loop then compares 11:59:01 with 12:00:00 and gets -59.0, which is not above 3. It gives up only when the clock reads 12:00:04 again, which is 64 seconds after the send. A wait measured on a clock that only moves forward ends after 4 seconds.

The opposite jump is just as wrong. If the clock is set forward by 10 seconds one second after the send, the difference becomes 11.0 and open_RSSI returns "false" at once. A reply that would arrive 2 seconds after the send is then never looked at. With the new timing, the routine is still polling at 2 seconds and returns the value.

The round trip through text adds a weakness of its own. The pattern "yyyy-MM-dd HH:mm:ss:SSS" carries no zone offset, so in a zone that turns its clocks back in autumn, the hour that occurs twice cannot be told apart after parsing. A wait that starts just before the repeat can see the parsed time fall by almost an hour, even though currentTimeMillis() itself never moved backwards. Dropping the formatter removes this case together with the clock jumps.

I could replace the time source inside each of the four loops and leave the rest alone. That would keep four copies of the framing check and four places where the limit is compared, and the copies differ only in the limit, the expected code, what they return and, in test_Command, the dialog dismissal and the updateResult flag. I prefer one private function, wait_Reply, which takes the limit in seconds and an optional command code, and returns the whole frame or null on timeout. Each routine then keeps only its own send and its decision about what to return, plus the dialog dismissal and the updateResult flag in test_Command.

For the clock I choose SystemClock.elapsedRealtime() over System.nanoTime(). Both ignore changes to the wall clock, but on Android nanoTime() can stop while the device is in deep sleep, whereas elapsedRealtime() keeps counting. The present wall-clock wait also counts the time spent asleep, so elapsedRealtime() is the closer match. It needs one import from the platform, and the SimpleDateFormat import is no longer used. Date stays, because getDatePoor still takes two of them.

The limits have to be translated carefully. getDatePoor divides milliseconds by 1000 as a Long, so "above 3" first holds at 4000 ms and "above 6" first holds at 7000 ms. The new loop runs while the elapsed time is below seconds * 1000, so passing 4 and 7 gives the same boundaries. The time is still tested before Rx on each pass, and the start is still taken after send_Command returns.

The acceptance rule moves over unchanged. A frame must be exactly 20 characters long, start with "53" and end with "0A", and its characters 2 and 3 must equal the expected code if one is given. For example, with Rx holding "53BF1EFFFFFFFFFFFF0A", open_RSSI returns "1E" both before and after. The same frame does not satisfy read_RSSI, which keeps waiting for "F4", while test_Command passes no code and returns all 20 characters.

The present loops also read the shared Rx several times in one pass: once for the length, then for each substring. If another thread replaces a 20-character reply with a shorter text between those reads, substring throws and the catch block returns "error". In test_Command, the final return reads Rx once more, so it could even hand back something other than the frame it checked. wait_Reply copies Rx into a local once per pass, checks that copy and returns it, so neither can happen.

Rx is a plain property, polled by one thread and probably filled from the Bluetooth callback on another. The new loop does far less work per pass than one that formats and parses dates, so I do not want to depend on a fresh value turning up by accident. Marking Rx as @Volatile guarantees that each pass sees the latest assignment. Code that reads or assigns the property in Kotlin does not have to change for this.

In test_Command, the timeout branch and the reply branch both dismiss the dialog and raise updateResult, only in opposite order. Once the wait yields either a frame or null, one sequence can serve both: post the dismissal, raise the flag, then return the frame or "false". send_test_Command runs this on a background thread, where runOnUiThread only queues the dismissal, so I do not expect the different order on timeout to matter. The end_time argument is logged but does not influence the limit today. I leave that alone, because honouring it would change how long existing callers wait.

getDatePoor itself stays as it is, because Activity_Enter_ID also calls it. Only its comment has to change: nothing here waits on its result any more, so the remark about prolonging the wait would be false. The comment in open_RSSI about the loops below needs the same care, since the sleeping now happens in wait_Reply. The warning to keep these routines off the UI thread still holds.

A test should pin down the boundaries first: with no reply, the three RSSI routines return "false" after 4 seconds and test_Command after 7, and changing the wall clock during the wait makes no difference. It should also cover a well-framed reply with the wrong code, which an RSSI routine must ignore until the right one arrives, and a 20-character text that does not end in "0A". Since the routines send through the home screen activity, such checks probably have to run on a device or emulator. An InterruptedException from Thread.sleep still reaches each routine's catch block and gives "error", as it does now.

@@ -11,13 +11,13 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.evrevel.ht471a.HomeScreen.Activity_HomeScreen
 import com.evrevel.orange_tpms_library.FormatConvert
 import com.evrevel.orange_tpms_library.HT430BLE.Cmd
-import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -25,6 +25,8 @@
 
     var demo = false
 
+    // Polled by wait_Reply while another thread may assign it, so every read must be fresh.
+    @Volatile
     var Rx = ""
 
     /**
@@ -345,42 +347,12 @@
      */
     fun open_RSSI(): String {
         try {
-            // The loops below block the calling thread with Thread.sleep, so these routines must
+            // wait_Reply blocks the calling thread with Thread.sleep, so these routines must
             // be called off the UI thread.
             send_Command("53 AF FF FF FF FF FF FF FF 0A".replace(" ", ""))
-            // The format and parse round trip keeps millisecond precision, so st_date equals the
-            // send time.
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS")
-            val curDate = Date(System.currentTimeMillis())
-            val str_end = formatter.format(curDate)
-            val st_date = formatter.parse(str_end)
-
-            while (true) {
-                val curD = Date(System.currentTimeMillis())
-                val str_now = formatter.format(curD)
-                val datePoor = getDatePoor(formatter.parse(str_now), st_date)
-                // getDatePoor counts whole seconds, so 3999 ms gives 3 and the loop keeps waiting;
-                // at 4000 ms it gives 4 and returns "false".
-                if (datePoor > 3) {
-                    return "false"
-                }
-                // A reply counts only when it is exactly 20 hex characters (10 bytes), starts with
-                // "53" and ends with "0A". Frames with any other code in characters 2–3 are
-                // ignored and polling continues.
-                if (Rx.length == 20) {
-                    if (Rx.substring(0, 2) == "53" && Rx.substring(18, 20) == "0A") {
-                        when (Rx.substring(2, 4)) {
-                            "BF" -> {
-                                // Returns the third byte as two hex characters. re_open_RSSI
-                                // stores it in the shared rssi_value field, whose name this local
-                                // hides, via PublicBeans.
-                                return Rx.substring(4, 6)
-                            }
-                        }
-                    }
-                }
-                Thread.sleep(1)
-            }
+            val reply = wait_Reply(4, "BF") ?: return "false"
+            // Returns the third byte as two hex characters.
+            return reply.substring(4, 6)
         } catch (e: Exception) {
             return "error"
         }
@@ -409,31 +381,8 @@
             // The "RSSI" placeholder is replaced by the caller's text as given. Only a
             // two-hex-character argument keeps the frame at 10 bytes.
             send_Command("53 E7 RSSI FF FF FF FF FF FF 0A".replace("RSSI", rssi).replace(" ", ""))
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS")
-            val curDate = Date(System.currentTimeMillis())
-            val str_end = formatter.format(curDate)
-            val st_date = formatter.parse(str_end)
-
-            while (true) {
-                val curD = Date(System.currentTimeMillis())
-                val str_now = formatter.format(curD)
-                val datePoor = getDatePoor(formatter.parse(str_now), st_date)
-                if (datePoor > 3) {
-                    return "false"
-                }
-                if (Rx.length == 20) {
-                    if (Rx.substring(0, 2) == "53" && Rx.substring(18, 20) == "0A") {
-                        when (Rx.substring(2, 4)) {
-                            "E7" -> {
-                                // Success is the matching code echoed back; the reply's value
-                                // bytes are not checked.
-                                return "true"
-                            }
-                        }
-                    }
-                }
-                Thread.sleep(1)
-            }
+            // Success is the matching code echoed back; the reply's value bytes are not checked.
+            return if (wait_Reply(4, "E7") == null) "false" else "true"
         } catch (e: Exception) {
             return "error"
         }
@@ -460,30 +409,9 @@
     fun read_RSSI(): String {
         try {
             send_Command("53 E4 FF FF FF FF FF FF FF 0A".replace(" ", ""))
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS")
-            val curDate = Date(System.currentTimeMillis())
-            val str_end = formatter.format(curDate)
-            val st_date = formatter.parse(str_end)
-            while (true) {
-                val curD = Date(System.currentTimeMillis())
-                val str_now = formatter.format(curD)
-                val datePoor = getDatePoor(formatter.parse(str_now), st_date)
-                if (datePoor > 3) {
-                    return "false"
-                }
-                if (Rx.length == 20) {
-                    if (Rx.substring(0, 2) == "53" && Rx.substring(18, 20) == "0A") {
-                        when (Rx.substring(2, 4)) {
-                            "F4" -> {
-                                // Returns the third byte of the reply as two hex characters, the
-                                // same way open_RSSI does.
-                                return Rx.substring(4, 6)
-                            }
-                        }
-                    }
-                }
-                Thread.sleep(1)
-            }
+            val reply = wait_Reply(4, "F4") ?: return "false"
+            // Returns the third byte as two hex characters, the same way open_RSSI does.
+            return reply.substring(4, 6)
         } catch (e: Exception) {
             return "error"
         }
@@ -513,32 +441,12 @@
         Log.e("test_Command", end_time.toString())
         try {
             send_Command(tx.replace(" ", ""))
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS")
-            val curDate = Date(System.currentTimeMillis())
-            val str_end = formatter.format(curDate)
-            val st_date = formatter.parse(str_end)
-            while (true) {
-                val curD = Date(System.currentTimeMillis())
-                val str_now = formatter.format(curD)
-                val datePoor = getDatePoor(formatter.parse(str_now), st_date)
-                // The timeout is longer here: the loop exits only when at least 7 whole seconds
-                // have passed.
-                if (datePoor > 6) {
-                    Activity_HomeScreen.getInstance!!.updateResult = true
-                    Activity_HomeScreen.getInstance!!.runOnUiThread { mProgress!!.dismiss() }
-                    return "false"
-                }
-                if (Rx.length == 20) {
-                    // Any correctly framed reply ends the wait, whatever its command code, and the
-                    // raw 20-character frame is returned.
-                    if (Rx.substring(0, 2) == "53" && Rx.substring(18, 20) == "0A") {
-                        Activity_HomeScreen.getInstance!!.runOnUiThread { mProgress!!.dismiss() }
-                        Activity_HomeScreen.getInstance!!.updateResult = true
-                        return Rx
-                    }
-                }
-                Thread.sleep(1)
-            }
+            // The timeout is longer here. Any correctly framed reply ends the wait, whatever its
+            // command code, and the raw 20-character frame is returned.
+            val reply = wait_Reply(7)
+            Activity_HomeScreen.getInstance!!.runOnUiThread { mProgress!!.dismiss() }
+            Activity_HomeScreen.getInstance!!.updateResult = true
+            return reply ?: "false"
         } catch (e: Exception) {
             // Every exit path dismisses the dialog on the UI thread and raises updateResult, so
             // the screen never keeps the spinner after a failure.
@@ -548,10 +456,33 @@
         }
     }
 
+    /**
+     * 等待回覆
+     * A reply counts only when it is exactly 20 hex characters (10 bytes), starts with "53" and
+     * ends with "0A"; anything else is ignored and polling continues.
+     * @param seconds 逾時秒數
+     * @param code expected characters 2–3 of the reply, or null to accept any code
+     * @return the whole frame, or null on timeout
+     */
+    private fun wait_Reply(seconds: Int, code: String? = null): String? {
+        // elapsedRealtime only moves forward, so changing the device clock cannot shorten or
+        // prolong the wait.
+        val start = SystemClock.elapsedRealtime()
+        while (SystemClock.elapsedRealtime() - start < seconds * 1000L) {
+            // Rx is copied once per pass, because it can be replaced between two reads.
+            val reply = Rx
+            if (reply.length == 20 && reply.startsWith("53") && reply.endsWith("0A")) {
+                if (code == null || reply.substring(2, 4) == code) return reply
+            }
+            Thread.sleep(1)
+        }
+        return null
+    }
+
     fun getDatePoor(endDate: Date, nowDate: Date): Double {
         val diff = endDate.time - nowDate.time
-        // Long division truncates before the conversion, so 2500 ms yields 2.0. A clock set
-        // backwards gives a negative value and prolongs the wait.
+        // Long division truncates before the conversion, so 2500 ms yields 2.0. An endDate at
+        // least one second before nowDate gives a negative value.
         return (diff / 1000).toDouble()
     }
 
